When the server rejects a request, its error body is supposed to reach the app as a list of error messages. At present a single odd entry in the "errors" array, such as one with a null message, discards every other message in that body. A body that does not fit the typed error model is discarded as well, even when it contains plain messages. Keep every message that can be read, in order, and skip only the entries that cannot be. Bodies with no readable message should still give no parsed error. Log a warning for anything skipped.

The server error body is read in two stages. The first is a typed parse with `gson.fromJson` into `ServerErrorResponseModel`, and that model is returned if its `errors` is not null. The second is a fallback that takes the `errors` element of the raw JSON and builds one `ServerErrorResponseModel.Error` from each entry's `message`. Both stages sit inside the same `try`, which ends in a broad `catch (e: Exception)`. Any failure in either stage therefore ends the whole parse.

In the fallback, the `forEach` calls `element.asJsonObject.get("message")` and then `messageElement.asString` with nothing around them. If an entry is not an object, `asJsonObject` throws. If `message` is absent, `messageElement` is null and reading `asString` fails. If `message` is JSON null, `asString` throws too. The existing comment admits that the whole result then becomes null, so messages already collected in `fallbackErrors` are thrown away because of a later entry.

Take the body {"errors":[{"message":"Name is required"},{"message":null}]}, and assume that the typed parse leaves `errors` null so that the fallback runs. Today the first entry is added to `fallbackErrors`, the second throws, and the result is null, so "Name is required" is lost. With the new behaviour the first entry gives one `Error` with 0, that message and no fields. The second is skipped with a warning, and the result is a model holding one error.

The first stage has the same weakness in another form. The comment there says that the text is parsed again as a raw `JsonObject` when the typed parse leaves `errors` null. However, when `gson.fromJson` throws because a field has an unexpected type, control leaves the `try` before the fallback is reached. That is precisely a case in which the fallback is useful, because it needs nothing but `message`. Which real bodies trigger this depends on how the model maps its JSON names, and that still has to be checked before I choose a test body.

I move each stage's risky part into a small function that returns null for its own failure. `parseTypedError` catches `JsonParseException`, which is what Gson throws for malformed JSON and for mismatched types, and the condition becomes `model?.errors != null`. A typed parse that fails is then treated like one that leaves `errors` null. I keep this catch narrow on purpose, since any other exception still goes to the outer catch, as it does now. A body that fits the model is returned exactly as before.

`parsePlainError` handles one entry and catches `Exception`. I consider explicit checks such as `isJsonObject` and `isJsonPrimitive` instead, but they could reject something that works today. Gson's `asString` turns a numeric message 5 into "5", and it also accepts an array holding a single string. Keeping the same two calls and catching their failure per entry preserves all of that. The broad catch also covers the null `messageElement`, and it matches the way this parser already treats failures.

Order matters if a screen shows only the first message, which some callers probably do. `mapNotNullTo(fallbackErrors)` walks the array in sequence and appends only the non-null results, so readable messages keep their relative order. I do not insert a placeholder for a skipped entry. An `Error` with an empty message would look like something the server said, and a caller could end up showing a blank line to the user.

An array in which no entry is readable deserves some thought. For {"errors":[{}]} the present loop throws and the result is null. In the new version the entry is skipped, `fallbackErrors` stays empty, and execution reaches the "Unrecognized server error body" warning, which is followed by null. The result is the same, but the path is different, so the comment above that warning has to mention unreadable entries as well as a missing or empty array. An empty body also still gives null: Gson returns null for it, and the later `raw.get` on a null object fails into the outer catch.

The logs change slightly. A typed mismatch now produces its own warning with the exception but without the body, because a body that is not JSON at all goes on to fail the raw parse and is handled by the outer catch. Each skipped entry is logged with its content, so that a server sending odd entries is still noticed even though the other messages now get through.

A test should pin down the mixed array above and expect exactly one error with the text "Name is required". It should also place the bad entry first and in the middle, and use a bare string and an empty object as bad entries, to show that the position and kind of failure do not matter. A body that makes the typed parse throw but has a readable `message` should give that message. Finally, {"errors":[]}, {"errors":[{}]} and an empty body should each still give null.

@@ -16,6 +16,7 @@
 import com.bratera.app.httpExceptionLogger.storage.HttpExceptionModel
 import com.bratera.app.httpExceptionLogger.storage.HttpExceptionStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import okhttp3.Request
@@ -140,14 +141,11 @@
         val rawBody = errorBody.string()
 
         return try {
-            val model: ServerErrorResponseModel = gson.fromJson(
-                rawBody,
-                ServerErrorResponseModel::class.java
-            )
-
-            // If the typed parse leaves errors null, the same text is parsed again as a raw
-            // JsonObject.
-            if (model.errors != null) {
+            val model = parseTypedError(gson, rawBody)
+
+            // If the typed parse fails or leaves errors null, the same text is parsed again as a
+            // raw JsonObject.
+            if (model?.errors != null) {
                 return model
             }
 
@@ -157,18 +155,10 @@
             val errorsElement = raw.get("errors")
 
             if (errorsElement != null && errorsElement.isJsonArray) {
-                // For example, {"errors":[{"message":"Bad"}]} yields one Error with 0 as its first
-                // value and no fields. An entry that is not an object, or that lacks a string
-                // message, throws, and the whole result becomes null.
-                errorsElement.asJsonArray.forEach { element ->
-                    val messageElement = element.asJsonObject.get("message")
-                    fallbackErrors.add(
-                        ServerErrorResponseModel.Error(
-                            0,
-                            message = messageElement.asString,
-                            fields = emptyList()
-                        )
-                    )
+                // Entries are read one by one, so an unreadable entry costs only itself. For
+                // example, {"errors":[{"message":"Bad"},{}]} yields one Error.
+                errorsElement.asJsonArray.mapNotNullTo(fallbackErrors) { element ->
+                    parsePlainError(element)
                 }
             }
 
@@ -176,12 +166,43 @@
                 return ServerErrorResponseModel(null, errors = fallbackErrors)
             }
 
-            // This is reached when no errors array exists or it is empty, for example
-            // {"errors":[]}.
+            // This is reached when no errors array exists or it has no readable entry, for example
+            // {"errors":[]} or {"errors":[{}]}.
             Log.w("NRCLL", "Unrecognized server error body: $rawBody")
             null
         } catch (e: Exception) {
             Log.w("NRCLL", "Failed to parse server error body: $rawBody", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the body does not fit ServerErrorResponseModel, for example because a
+     * field has an unexpected type, so that its plain messages can still be read.
+     */
+    private fun parseTypedError(gson: Gson, rawBody: String): ServerErrorResponseModel? {
+        return try {
+            gson.fromJson(rawBody, ServerErrorResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("NRCLL", "Server error body does not fit the typed model", e)
+            null
+        }
+    }
+
+    /**
+     * Reads one entry of the errors array into an Error with 0 as its first value and no fields.
+     * Returns null when the entry is not an object or has no readable message.
+     */
+    private fun parsePlainError(element: JsonElement): ServerErrorResponseModel.Error? {
+        return try {
+            val messageElement = element.asJsonObject.get("message")
+            ServerErrorResponseModel.Error(
+                0,
+                message = messageElement.asString,
+                fields = emptyList()
+            )
+        } catch (e: Exception) {
+            Log.w("NRCLL", "Skipped unreadable server error entry: $element", e)
             null
         }
     }
